The three text-setting methods of the cash item dialog each hand-code which rows they fill and hide, and they disagree. Only the one-row method ever hides the second row, and nothing ever shows it again. So a dialog that once showed a single row and is then reused for two or three rows keeps its second row hidden. When reused that way, the acknowledge button is missing. The row handling should be written once, so that each method leaves exactly the rows it fills on screen. The two constructors also repeat each other and should be combined.

Each of the three set methods touches the rows in its own way. setTwoTexts sets text on the first and second rows and hides the third. It never touches the second row's visibility. setFirstTextOnly sets the first row's text and hides the second and third. setAllTexts sets all three texts and makes only the third visible again. The two comments on these methods already admit the gap: the second row keeps whatever visibility it had. Nothing in the class ever sets the second row back to VISIBLE.

That asymmetry is the real defect, and it comes from duplication. Every method repeats its own list of setText and setVisibility calls. Each list was written with only that method's own layout in mind, not with the state an earlier call may have left. One shared routine that always sets the visibility of every row removes the ordering dependence for good.

Here is a concrete sequence. Call setFirstTextOnly("A") and then setTwoTexts("B", "C"). Today the first row reads "B" and the second row holds "C" but is still GONE from the first call, so only "B" is on screen. Under the new code the helper walks all rows. It shows "B" and "C" and hides the third, so both rows appear. Likewise, setFirstTextOnly("A") followed by setAllTexts("B", "C", "D") today shows "B" and "D", with "C" missing. Afterwards it shows all three.

For a fresh dialog nothing changes. GiftIncomeActivity creates the dialog, colors the second row through getSecondText, and calls setTwoTexts twice with a tip and the "i know" string. In the layout the second row is presumably visible to begin with, so today it is shown. Under the new helper it is set VISIBLE explicitly, so it is shown as before. The getter still returns the same TextView, so the color set on it survives, because the helper only changes text and visibility.

I plan a private varargs helper, showRows. It fills the leading rows in order with the given strings and marks them VISIBLE. Every row past the last given string is set GONE without its text being touched. The public methods then reduce to one call each: showRows(first), showRows(first, second), showRows(first, second, third). Keeping the old text on hidden rows matches today's setFirstTextOnly, which also hides rows without clearing them. It costs nothing, because the next fill overwrites them anyway.

To let the helper loop, I keep a private array of the three rows in display order, filled in initViews right after the findViewById calls. The public fields firstText, secondText and thirdText stay exactly as they are. Other code may read them directly, and the getters return them. The array only refers to the same views, so there is one source of truth for each row.

I considered a helper with three parameters that treats null as "hide this row". That would quietly change the meaning of a null argument. Today setTwoTexts(first, null) shows an empty second row, because setText(null) yields empty text. With null meaning hidden, the row would vanish. The varargs form ties visibility to how many strings the method passes, not to their values. Passing null to any of the public methods therefore behaves as it does now: the row is shown with empty text.

One smaller difference: the helper also sets the first row VISIBLE on every call, which no method did before. No method in the class ever hides the first row, so this only matters if outside code hid it through getFirstText. In that case showing the row the caller just filled is the sensible outcome.

The two constructors are the other piece of duplication. The one-argument constructor calls super with R.style.DialogTheme and then initViews. That is exactly what the two-argument constructor does with that theme passed in. Delegating with this(context, R.style.DialogTheme) keeps the same super call and the same single initViews call, and leaves one body to maintain.

setAllTexts keeps its two LogUtil.e lines, unchanged and before the rows are filled, so the logged values are the same as today. Its comment and the comment on setTwoTexts describe the old visibility quirks. I rewrite them to say plainly which rows each method shows and hides, and add a matching comment to setFirstTextOnly. The comment on the public fields stays true. The class header still accurately says that the set methods choose which rows are shown and fill them, and that none of them shows the dialog.

A test should pin down the reuse cases. setFirstTextOnly followed by setTwoTexts must leave the first and second rows VISIBLE and the third GONE. setFirstTextOnly followed by setAllTexts must leave all three VISIBLE with the new texts. setTwoTexts followed by setFirstTextOnly must hide the second and third rows while keeping their old text. A single setTwoTexts on a fresh dialog must still show the given texts in the first two rows. A row colored through getSecondText must keep its color after a set call.

@@ -24,9 +24,11 @@
     public TextView secondText;
     public TextView thirdText;
 
+    /** The same three rows in display order, so the set methods can treat them alike. */
+    private TextView[] rows;
+
     public CashItemDialog(Context context) {
-        super(context, R.style.DialogTheme);
-        initViews();
+        this(context, R.style.DialogTheme);
     }
 
     public CashItemDialog(Context context, int theme) {
@@ -52,6 +54,7 @@
         firstText = (TextView) findViewById(R.id.text_1);
         secondText = (TextView) findViewById(R.id.text_2);
         thirdText = (TextView) findViewById(R.id.text_3);
+        rows = new TextView[]{firstText, secondText, thirdText};
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -68,31 +71,40 @@
     }
 
     /**
-     * Hides only the third row; the second keeps its current visibility, so it stays hidden if
-     * setFirstTextOnly ran before.
+     * Fills the first two rows and shows them; the third row is hidden.
      */
     public void setTwoTexts(String first,String second){
-        firstText.setText(first);
-        secondText.setText(second);
-        thirdText.setVisibility(View.GONE);
-    }
-
-    public void setFirstTextOnly(String first){
-        firstText.setText(first);
-        secondText.setVisibility(View.GONE);
-        thirdText.setVisibility(View.GONE);
+        showRows(first, second);
     }
 
     /**
-     * Logs the first string and the first row view, then fills all three rows. The third row is
-     * made visible again, but the second row's visibility is left unchanged.
+     * Fills the first row and shows it; the second and third rows are hidden.
+     */
+    public void setFirstTextOnly(String first){
+        showRows(first);
+    }
+
+    /**
+     * Logs the first string and the first row view, then fills all three rows and shows them.
      */
     public void setAllTexts(String first,String second,String third){
         LogUtil.e("morton_test","first: " + first);
         LogUtil.e("morton_test","item1: " + firstText);
-        firstText.setText(first);
-        secondText.setText(second);
-        thirdText.setText(third);
-        thirdText.setVisibility(View.VISIBLE);
+        showRows(first, second, third);
+    }
+
+    /**
+     * Fills the leading rows with the given texts in order and shows them; every row after the
+     * last given text is hidden and keeps its old text.
+     */
+    private void showRows(String... texts){
+        for (int i = 0; i < rows.length; i++) {
+            if (i < texts.length) {
+                rows[i].setText(texts[i]);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
